The settings screen always opens on its plain list. A screen that wants to send the user to the language, lock or login setting can only open the list and leave the user to find the entry. Let the code that starts the settings screen ask for one of these three entries. It should open by itself once the list has loaded, provided the list contains it. It should open only once, not again after a rotation. If the user has left before the list arrives, just show the list. A start without such a request must behave as it does today.

Today an entry is opened in one way only: the adapter reports a tap and the lambda passes the item to handleSetting. Before it calls loadSettings, onCreate hides contentGroup, and nothing there looks at the starting intent for a wanted entry. showSettings passes the list to the adapter, makes contentGroup visible and stops. A caller that knows the user needs the lock setting therefore has no means of saying so. BaseActivity starts this screen with a bare Intent, and that start has to keep giving the plain list.

The request has to travel in the intent, so I want a small factory that builds it, marked @JvmStatic because BaseActivity, a likely caller, is written in Java. The choice is an enum with LANGUAGE, LOCK and LOGIN, each carrying the title resource that identifies its item. The extra holds the enum name instead of the resource id. The same value also goes into saved state, which can outlive an app update, and resource ids may be renumbered between builds. An enum parameter also keeps callers from asking for an entry this screen does not know.

The entry should open from showSettings, not from onCreate. Only there is it known which items the presenter delivers, and a setting that is missing from the list should not be reachable through the back door. Looking up the SettingsItem by titleResId and passing it to handleSetting means a requested entry takes exactly the path of a tapped one. The alternative, starting the target screens directly from onCreate, would duplicate that dispatch. The request must be read before loadSettings is called, because the presenter may answer synchronously, in which case showSettings runs before onCreate returns.

The request must be used once. showSettings is written to be called repeatedly, since it creates the adapter only when there is none, so I clear the field before acting on it. Recreation needs care too, because the starting intent still carries the extra after a rotation. When there is a saved bundle I read only that bundle, and onSaveInstanceState writes whatever is still pending. If the entry has already been opened, null is stored and nothing reopens. If the rotation comes before the list, the name is stored and the new instance still honours it.

The list can also arrive after the activity has saved its state, for example when the user has switched to another app. Showing a dialog fragment at that point throws IllegalStateException, and starting another screen over whatever the user is doing now would be wrong anyway. I check isStateSaved and drop the request in that case, so the user returns to the ordinary list. Holding it back until the next resume would need another lifecycle hook and would open something the user has probably stopped expecting.

Take an intent built with LOCK and a list containing an item titled title_settings_lock. Under the present lines an extra of that kind is ignored, and the user sees the list. Under the new lines pendingShortcut is "LOCK", showSettings reveals the list, the name maps to title_settings_lock, and handleSetting receives that item. With the bare Intent from BaseActivity there is no such extra, so pendingShortcut is null and openPendingShortcut returns on its first line.

A name that matches no enum constant, or an entry absent from the list, also ends in the plain list without an error. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive through onNewIntent, which this change does not handle. The comment at the top says that taps lead into handleSetting, so it should mention the requested entry as well.

A test should pin down that each of the three choices opens its entry once, and that a second showSettings call opens nothing more. It should also recreate the activity both before and after the list arrives, expecting the entry to open in the first case and not to open again in the second. Finally, a start without a request, and a request for an entry missing from the list, should both leave only the list on screen.

@@ -2,10 +2,12 @@
  * Lists the settings that SettingsPresenter loads and opens the matching dialog or screen for a
  * tapped entry. onCreate sets the layout manager, hides contentGroup and asks the presenter to
  * load; the presenter replies through showSettings, which fills the list and reveals the content.
- * Taps come back from the adapter into handleSetting.
+ * Taps come back from the adapter into handleSetting. An entry requested through newIntent goes
+ * the same way, once, as soon as the list is there.
  */
 package com.galtaren.checks.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,28 @@
     private val recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
 
     private val contentGroup: View? get() = findViewById(R.id.contentGroup)
+
+    // Name of the Shortcut that still has to be opened, or null if there is none.
+    private var pendingShortcut: String? = null
+
+    /** Entries that a caller can have opened directly, with the title that identifies the item. */
+    enum class Shortcut(val titleResId: Int) {
+        LANGUAGE(R.string.title_settings_language),
+        LOCK(R.string.title_settings_lock),
+        LOGIN(R.string.title_settings_login)
+    }
+
+    companion object {
+
+        private const val EXTRA_SHORTCUT = "extra_shortcut"
+
+        /** Starts the settings list and opens the given entry once the list has loaded. */
+        @JvmStatic
+        fun newIntent(context: Context, shortcut: Shortcut): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SHORTCUT, shortcut.name)
+        }
+    }
 
     /**
      * Items are matched by their title string resource, so an item with any other title does
@@ -82,7 +106,15 @@
         // The content stays hidden until showSettings delivers the list; the safe call covers a
         // layout without contentGroup.
         contentGroup?.visibility = View.GONE
+        // After a recreation only the saved state counts, because the intent still holds a request
+        // that may have been handled already.
+        pendingShortcut = (savedInstanceState ?: intent.extras)?.getString(EXTRA_SHORTCUT)
         settingsPresenter.loadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SHORTCUT, pendingShortcut)
     }
 
     override fun initData() {
@@ -98,6 +130,16 @@
         }
         settingsAdapter?.setItems(settingsList)
         contentGroup?.visibility = View.VISIBLE
+        openPendingShortcut(settingsList)
+    }
+
+    private fun openPendingShortcut(settingsList: List<SettingsItem>) {
+        val name = pendingShortcut ?: return
+        pendingShortcut = null
+        // The user has left the screen, and a dialog can no longer be shown once state is saved.
+        if (supportFragmentManager.isStateSaved) return
+        val shortcut = Shortcut.values().find { it.name == name } ?: return
+        settingsList.find { it.titleResId == shortcut.titleResId }?.let { handleSetting(it) }
     }
 
 }
